The service accepts exactly one sound type per request. RingtoneManager's types are bits that callers may combine, such as ringtone plus notification, or TYPE_ALL. A combined value is not understood today. The track lands in the ringtones folder, the media store entry is flagged as none of ringtone, notification or alarm, and most likely no default gets set. Yet a success broadcast still goes out.

Callers should be able to ask for several types in one request. One copy of the track should then become the default for each type named, and be flagged in the media store for each of them. Single-type requests must behave exactly as they do now.

The service reads one int, EXTRA_RINGTONE_TYPE, which defaults to TYPE_RINGTONE. That int is then interpreted in three places. First, directoryFor picks the public folder: notification and alarm each get their own directory, and every other value falls through to DIRECTORY_RINGTONES. Second, register fills the three media store flags, each by testing for equality with one type constant. Third, onHandleIntent passes the same int straight to RingtoneManager.setActualDefaultRingtoneUri. All three steps treat the value as one of three exact constants.

RingtoneManager does not define its types that way. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is all three together. So a caller can easily build TYPE_RINGTONE | TYPE_NOTIFICATION and expect one track to cover both sounds. Under the present lines that value equals none of the constants. The copy goes to the ringtones folder and all three flags are written as false. setActualDefaultRingtoneUri receives a value it probably has no setting for, so it most likely changes nothing. The service then broadcasts RINGTONE_SET with the combined type, as though it had worked.

The fix is to read the type as a set of bits. I want one small predicate that says whether a type value names a given single type. The other three steps can all rest on it. It must not read bits out of values that were never meant as masks. The value -1, for example, has every bit set. Today -1 lands in the ringtones folder with all flags false. If I read it bit by bit, it would suddenly set all three defaults.

So the predicate only accepts values made of nothing but the three known bits: (type & ~RingtoneManager.TYPE_ALL) == 0. The value must also contain the requested bit. Values such as 0, 8 or -1 therefore name nothing and keep their old behaviour. That is the ringtones folder, three false flags, and a single call to setActualDefaultRingtoneUri with the raw value.

Setting the defaults moves into a helper. It walks a fixed array of the three single types and calls setActualDefaultRingtoneUri once for each type the value names. If the value names none, it makes one call with the value unchanged, exactly as today. I could instead pass the combined value straight through and hope the platform splits it. Probably it does not, which is the very gap being closed, so I split it myself. For a single type the helper makes exactly one call with exactly that constant, so the existing path is identical. The array order, ringtone, notification, alarm, is fixed and stated in its comment, so the order of the calls is predictable.

The flags in register become three calls to the predicate. For a single type the result is the same as the equality tests: exactly one flag true. For a combined value, one flag is true per type named. The media store then lists the copy under each sound picker it was meant for. IS_MUSIC stays false, as before.

The folder needs a decision, because one request still produces one file, and a combined value has to pick one directory. I check ringtone first, then notification, then alarm, and fall back to ringtones. For the single values this gives the same answers as today. TYPE_NOTIFICATION goes to notifications, TYPE_ALARM to alarms, and TYPE_RINGTONE and anything unrecognised go to ringtones.

Copying the file once into each named folder would also be possible. But register inserts one row with one DATA path and one uri, and that uri is what every default points to. Several copies would need several rows and several uris to broadcast, and the broadcast carries a single RINGTONE_URI. One copy with several flags fits the existing shape.

The success broadcast still carries the type exactly as it came in. A combined request is answered with the same combined value, so a receiver can compare it with what it asked for. RINGTONE_URI is unchanged. Callers that pass a single type, like the alarm case whose broadcast is checked for TYPE_ALARM, see the same type, the same folder and the same uri string as now.

Error handling stays as it is, with one new consequence to be honest about. The catch around register and the default-setting still turns a SecurityException into the not-allowed error. With several defaults, a refusal can come after one or two have already been set. Those stay set, and no success broadcast follows. Undoing them would need the earlier defaults to be read and restored. I would rather document this in the comment above the try than add rollback machinery. The refusal is most likely a missing write-settings permission, and that would hit the first call anyway.

Two examples. Take type 4 (TYPE_ALARM). Today it goes to DIRECTORY_ALARMS, only IS_ALARM is true, setActualDefaultRingtoneUri is called with 4, and the broadcast carries 4. Under the new lines, the predicate accepts 4, the ringtone and notification checks fail, and the alarm check succeeds, so the folder is DIRECTORY_ALARMS. Only IS_ALARM is true, the helper makes one call with 4, and the broadcast carries 4. Nothing changes.

Now type 3, ringtone plus notification. Today it gets DIRECTORY_RINGTONES, three false flags, one call with 3, and a broadcast of 3. Under the new lines it still goes to DIRECTORY_RINGTONES, because ringtone comes first. IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. The helper calls setActualDefaultRingtoneUri with 1 and then with 2, and the broadcast carries 3. Type 6 would land in DIRECTORY_NOTIFICATIONS and set the notification and alarm defaults.

Several comments become false and need mending. These are the file header sentence about setting the default "for that type", the class Javadoc, and the comment in onHandleIntent that lists what the type decides. The comment in register that says exactly one flag is true also has to change, as does the directoryFor Javadoc. The new helpers and the array get short comments stating the order and the rule for unrecognised values.

A test should send TYPE_ALL, or ringtone plus notification, and check three things. The success broadcast should carry that same combined type. The copy should sit in the ringtones directory. Each named default should read back as the broadcast uri, while an unnamed one stays as it was. A second case should send a value with a stray bit, such as 8, and confirm that it still goes to the ringtones folder and sets no named default. The existing alarm test pins the single-type path and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker, one intent at a time. It checks the audio item, copies its
  * bytes into the public directory that directoryFor picks for the sound type, and registers that
- * file in the media store. It then sets the resulting uri as the system default for that type and
- * broadcasts it. Each caught failure (no item, a failed copy, a refused permission) ends the job
+ * file in the media store. It then sets the resulting uri as the system default for each type
+ * the request names, several at once when the type value combines them, and broadcasts it. Each
+ * caught failure (no item, a failed copy, a refused permission) ends the job
  * with an error broadcast that carries a localized message, and no success broadcast is sent.
  */
 package net.talnevik.soundtrackofpes2011;
@@ -26,8 +27,10 @@
 
 /**
  * Copies a track into the public folder for its sound type, registers it with the media store
- * and makes it the default ringtone, notification or alarm sound. Answers with RINGTONE_SET
- * (RINGTONE_TYPE, RINGTONE_URI) or ERROR (ERROR_MESSAGE).
+ * and makes it the default ringtone, notification or alarm sound. RINGTONE_TYPE may also combine
+ * the RingtoneManager type bits, for example TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, to
+ * make the one copy the default for each of them. Answers with RINGTONE_SET (RINGTONE_TYPE,
+ * RINGTONE_URI) or ERROR (ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,6 +43,11 @@
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ACTION_ERROR = PREFIX + "ERROR";
 
+    /** The single types a combined type value is split into, in the order their defaults are set. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -48,8 +56,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type defaults to TYPE_RINGTONE, and the type then decides both the folder and
-        // the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags.
+        // A missing type defaults to TYPE_RINGTONE, and the type then decides the folder, the
+        // IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags and which defaults are set. A value made
+        // only of RingtoneManager type bits may name several types at once.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // An item without a uri can be neither named nor fetched, so the job stops before anything
         // touches storage.
@@ -69,13 +78,15 @@
             return;
         }
 
-        // One catch covers both registering and setting the default, so a refusal at either step
-        // gives the same not-allowed message.
+        // One catch covers both registering and setting the defaults, so a refusal at any step
+        // gives the same not-allowed message. Defaults set before a refusal stay set.
         try {
             Uri uri = register(item, file, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            setDefaults(type, uri);
             Intent outIntent = new Intent(ACTION_RINGTONE_SET);
             outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The type goes out as it came in, so a combined request is answered with the same
+            // combined value.
             outIntent.putExtra(EXTRA_RINGTONE_TYPE, type);
             // The uri goes out as a string, whether the media store gave it or it is the file's
             // own uri.
@@ -141,11 +152,12 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null) ? item.title : file.getName());
         if (item.artist != null) values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        // For each of the three known types exactly one flag is true; any other type value sets
-        // all three to false and still uses the ringtones folder.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when the type value names its type, so a single type sets exactly one
+        // flag and a combined value sets one per type it names. Any other value sets all three to
+        // false and still uses the ringtones folder.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri uri;
@@ -159,12 +171,38 @@
 
     /**
      * Notification and alarm types get their own public directories; every other value, ringtone
-     * included, goes to the ringtones directory.
+     * included, goes to the ringtones directory. A combined value has one copy only, which goes to
+     * the directory of the first type it names in the order ringtone, notification, alarm.
      */
     private static String directoryFor(int type) {
-        if (type == RingtoneManager.TYPE_NOTIFICATION) return Environment.DIRECTORY_NOTIFICATIONS;
-        if (type == RingtoneManager.TYPE_ALARM) return Environment.DIRECTORY_ALARMS;
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) return Environment.DIRECTORY_RINGTONES;
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) return Environment.DIRECTORY_NOTIFICATIONS;
+        if (includes(type, RingtoneManager.TYPE_ALARM)) return Environment.DIRECTORY_ALARMS;
         return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Sets the uri as the default for each single type the value names, in SINGLE_TYPES order. A
+     * value that names none is passed on unchanged, as a single call.
+     */
+    private void setDefaults(int type, Uri uri) {
+        boolean any = false;
+        for (int single : SINGLE_TYPES) {
+            if (includes(type, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                any = true;
+            }
+        }
+        if (!any) RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Tells whether the type value names the single type. Only a value made of nothing but the
+     * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bits (TYPE_ALL covers all three) names any;
+     * negative values and values with other bits name none.
+     */
+    private static boolean includes(int type, int single) {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & single) != 0;
     }
 
     /**
